A kernel choice can be turned into its SAS keyword, but there is no way back. Code that holds the word "bart" or "qs" from a generated kernel option cannot get the matching kernel type, because lookup only knows the internal names such as KernBart. We want a kernel type to be recoverable from its SAS keyword in any letter case, with an unknown word rejected as lookup rejects one. A kernel type should also never be definable without its keyword, since today one would silently generate parzen. Existing lookups and generated code must stay as they are.

Each kernel type goes by two words. One is the internal name given to the constructor, such as KernBart. The other is the keyword that ends up in SAS code, such as bart. The constants only know the first. The second exists solely as string literals inside toSASCode, in a chain of comparisons against PARZEN, BARTLETT_KERNEL and QUADRATICSPECTRAL_KERNEL. That works in one direction, from type to keyword, and nothing in the class can answer the opposite question.

The existing lookup does not fill the gap, and its own comment says so: it matches the internal name, not the SAS keyword. With "kernbart" it finds BARTLETT_KERNEL. With "bart" no name matches, since the names are KernParzen, KernBart and KernQS, so control reaches the throw and the caller gets an IllegalArgumentException carrying "bart". Anyone holding the keyword has to keep a private copy of the mapping, which can drift away from the one in toSASCode.

The same layout hides a second weakness. The chain ends with a bare else that returns parzen. For the three present constants that branch is never needed, because each has its own comparison. But if someone declares a fourth kernel and forgets the chain, the class compiles, the type appears among the choices, and the generated code quietly asks for a Parzen kernel. A wrong estimation option is much harder to notice than a compile error, so I want the omission to be impossible.

Both problems have one cause: the keyword is not part of the constant. So I give the constructor a second parameter and keep the keyword in a field, _sasCode, next to _type. The three declarations then read as a small table of internal name and keyword, and toSASCode just returns the field. The constructor is private, so no outside code can be calling the one-argument form, and a new kernel declared without a keyword no longer compiles.

For the way back I add a static method, lookupSASCode, that walks the same array and compares toSASCode with the argument. An alternative is to widen lookup so that it accepts either word. I decide against it. Today lookup("bart") is an error, and a caller may rely on that to detect a value that is not an internal name. Mixing the two vocabularies would also let a keyword pass unnoticed where a name is expected. Another route is a second comparison chain from keyword to constant, but that repeats the mapping and brings back the drift I am trying to remove.

Case needs a decision. The keywords we write are lower case, but SAS does not distinguish case in them, so code touched by hand may well say BART. I use equalsIgnoreCase, which is also how lookup treats internal names. Under the new lines lookupSASCode("BART") and lookupSASCode("bart") both return BARTLETT_KERNEL, and lookupSASCode("qs") returns QUADRATICSPECTRAL_KERNEL. An internal name is not a keyword, so lookupSASCode("KernBart") throws, just as lookup("bart") still does.

Unknown input follows the convention already in place: an IllegalArgumentException whose message is the offending word. I do not fall back to Parzen there, tempting as a default may look, because it would recreate the silent substitution I object to in toSASCode. A null argument needs no special branch, since equalsIgnoreCase answers false for null and the method ends in the same exception. An empty string matches nothing either.

I keep the scope to the keyword alone. The model summary writes the option as kernel=( followed by the keyword and two further values separated by commas, so someone reading a whole option back still has to cut out the first item. Parsing that here would make this class responsible for a format that the summary owns, including the two numbers. I say in the method's documentation that only the bare keyword is accepted, so nobody passes the full option and wonders about the exception. Surrounding blanks are not stripped either.

Nothing changes for present callers. The constants keep their names and order, so the kernel panel that refers to them is unaffected. The internal names passed to the constructor are the same strings, and the check against the temporary list still runs after _type is set. toSASCode gives parzen, bart and qs for the same three types as before, so the generated kernel option is the same text. The comments do need attention: the header describes how the words are found, the class description says nothing of the second word, and lookup deserves a pointer to its counterpart.

A test should pin the round trip: for every element of getETSFitKernelTypes, lookupSASCode of its toSASCode returns that same constant, which also catches two kernels given the same keyword by mistake. Beside that I would fix the three literal keywords, so a typo in a declaration cannot pass by being consistent with itself. The remaining cases are an upper-case keyword, an internal name handed to lookupSASCode, a keyword handed to lookup, and null, where the last three must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the kernel choices as a type-safe enumeration whose internal names differ from the words
  * written into SAS code. Constructors add the constants to a temporary list, which the static
- * block freezes into an array. lookup matches internal names without regard to case, and toSASCode
- * gives the keyword for the generated code.
+ * block freezes into an array. Each constant carries both words: lookup finds it by internal name
+ * and lookupSASCode by SAS keyword, both without regard to case, and toSASCode gives the keyword
+ * for the generated code.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.data.em;
 
@@ -12,6 +13,8 @@
 /**
  * This class is a model for the kernel types associated 
  * with an instance of an ETSFit Node.<br> 
+ * Every type has an internal name, returned by toString(), and
+ * a SAS keyword, returned by toSASCode().<br>
  *
  */
 public class ETSFitKernelType {
@@ -24,19 +27,21 @@
    private static List _list = new ArrayList();
    
    /*
-    * Possible Types
+    * Possible Types: the internal name, then the keyword written into SAS code
     */
-   public static final ETSFitKernelType PARZEN = new ETSFitKernelType("KernParzen");
-   public static final ETSFitKernelType BARTLETT_KERNEL = new ETSFitKernelType("KernBart");
-   public static final ETSFitKernelType QUADRATICSPECTRAL_KERNEL = new ETSFitKernelType("KernQS");
+   public static final ETSFitKernelType PARZEN = new ETSFitKernelType("KernParzen", "parzen");
+   public static final ETSFitKernelType BARTLETT_KERNEL = new ETSFitKernelType("KernBart", "bart");
+   public static final ETSFitKernelType QUADRATICSPECTRAL_KERNEL = new ETSFitKernelType("KernQS", "qs");
     
    private String _type;
+   private String _sasCode;
     
    /*
-    * Constructor
+    * Constructor. Both words are required, so a type cannot be added without its SAS keyword.
     */
-   private ETSFitKernelType(String type) {
+   private ETSFitKernelType(String type, String sasCode) {
       _type = type;
+      _sasCode = sasCode;
       if( !_list.contains(this) ) {
          _list.add( this );
       }
@@ -71,6 +76,14 @@
       return this.toString().equals(o.toString());
    }
    
+   /**
+    * Finds the kernel type with the given internal name. Use lookupSASCode for a keyword
+    * taken from SAS code.
+    * 
+    * @param type the internal name, for example "KernBart"
+    * @return the matching {@link ETSFitKernelType}
+    * @throws IllegalArgumentException if no type has this internal name
+    */
    public static ETSFitKernelType lookup (String type) {
       ETSFitKernelType[] types = ETSFitKernelType.getETSFitKernelTypes();
       for( int i=0; i<types.length; i++ ) {
@@ -83,13 +96,27 @@
       throw new IllegalArgumentException(type);
    }
    
+   /**
+    * Finds the kernel type for a keyword taken from SAS code, the reverse of toSASCode().
+    * SAS does not distinguish case in keywords, so neither does this method. Only the bare
+    * keyword is accepted, not the whole kernel=(...) option and not an internal name.
+    * 
+    * @param sasCode the keyword, for example "bart"
+    * @return the matching {@link ETSFitKernelType}
+    * @throws IllegalArgumentException if no type has this keyword
+    */
+   public static ETSFitKernelType lookupSASCode (String sasCode) {
+      ETSFitKernelType[] types = ETSFitKernelType.getETSFitKernelTypes();
+      for( int i=0; i<types.length; i++ ) {
+         if( types[i].toSASCode().equalsIgnoreCase(sasCode) ) {
+            return( types[i] );
+         }
+      }
+      throw new IllegalArgumentException(sasCode);
+   }
+   
    public String toSASCode() {
-	   // Equality is by internal name, so each constant maps to one keyword, and parzen is also
-	   // the fallback.
-	   if( this.equals(PARZEN) ) return "parzen";
-	   else if( this.equals(BARTLETT_KERNEL) ) return "bart";
-	   else if( this.equals(QUADRATICSPECTRAL_KERNEL) ) return "qs";
-	   else return "parzen";
+      return _sasCode;
    }
    
 }
